Whenever the settings dialog is rebuilt, for example after a rotation or a configuration change, it always jumps back to the parameters tab, even if the user was on the flight or "more" tab. The PTZ button's flying state is also applied only once, when the view is built, so it goes stale while the dialog stays open. The tab in front should survive recreation when its button is still usable, and otherwise fall back to parameters. Tab availability should be re-checked each time the dialog resumes, and a tab that has become unusable should give way to parameters. Taps on unknown ids and on the tab already in front should do nothing.

Today onViewCreated ends its setup by calling switchFragment(R.id.params_btn) without any condition. The child fragment manager restores the tab fragments, and the instanceof loop picks them up again, so their state survives. The choice of which tab is in front does not survive, because nothing records it. The dialog never overrides onSaveInstanceState, and switchFragment writes only to the transaction and tab fragment fields. Suppose a user is on the "more" tab and rotates the device. MoreFragment comes back from the child manager, but switchFragment(params_btn) hides it and shows ParamsFragment. The user lands on a tab they did not pick.

The PTZ button is governed by two flags, and they are applied in two different lifecycle methods. onViewCreated checks BaseControlActivity.isFlying once, dims the button with ViewUtils.setEnabledByAlpha and sets its clickable state. onResume applies setEnabled(!BaseControlActivity.isUnlock) on every resume. So if isFlying is true when the view is built and false the next time the dialog resumes, the PTZ button stays dimmed and unclickable for the whole life of the view. The onResume check also only changes the button. If the PTZ tab happened to be in front when the unlock flag became set, its fragment would stay on screen behind a disabled button.

I want one notion of "the current tab" and one notion of "a tab that can be opened". I will track the current tab in an int field, currentTabId, which starts at 0 (no tab yet). switchFragment sets it when it actually opens a tab. onSaveInstanceState writes it under a private key, but only when it is non-zero. For availability, I treat a tab as available when its button exists, is VISIBLE, is enabled and is clickable. Those are exactly the properties this class changes on its buttons: setVisibility(GONE) for the hidden tabs, setEnabled for the unlock flag, and setClickable for the flying flag.

Restoring becomes a small decision at the end of onViewCreated. The default is params_btn. If savedInstanceState holds a non-zero saved tab and isTabAvailable accepts it, that tab opens instead. The check matters here because the photo, PTZ and zone buttons are set to GONE in this method. Also, on drone types 7, 11 and 12 the PTZ button is hidden again, so a saved id pointing at one of those tabs must not be reopened. Resource ids are stored as they are. Saved instance state does not outlive an install, so the ids stay stable for as long as the saved value can be read. The availability check also turns any stray value into the parameters tab rather than into a blank content area.

To make that check meaningful, the initial switch has to run after the visibility and flying setup, not before it as it does today. I move it to the very end of onViewCreated. switchFragment does not depend on visibility, since hideFragment clears the backgrounds of all six buttons regardless. So the parameters highlight and fragment come out the same on a fresh dialog.

The flying block moves into a private helper, refreshTabAvailability. The same helper then calls ptzBtn.setEnabled(!BaseControlActivity.isUnlock). I keep that order deliberately. Today the alpha and clickable calls happen in onViewCreated and the setEnabled call happens later in onResume. If setEnabledByAlpha touches the enabled state itself, the unlock flag still has the last word, as it does now. onViewCreated calls the helper, so the restore decision sees current flags. onResume calls it again, so a change to either flag is applied on the next resume instead of being frozen at view creation. After the refresh, onResume checks the current tab. If the current tab is set and no longer available, it switches to params_btn. Committing a transaction in onResume is safe because state is not saved at that point. The fallback happens at most once per resume because the parameters button is never hidden, disabled or made non-clickable in this class.

The example under the new lines: the user is on "more" and rotates. onSaveInstanceState stores more_btn. onViewCreated finds the restored MoreFragment through the existing loop, and isTabAvailable(more_btn) is true. switchFragment(more_btn) then hides the restored ParamsFragment, reuses the cached MoreFragment without adding it again, and highlights moreBtn. Under the present lines the same sequence ends with ParamsFragment shown and paramsBtn highlighted.

switchFragment itself is a long if/else chain that repeats one pattern seven times: highlight the button, create and add the fragment if it is missing, then show it. To answer "which button belongs to this id" for availability, I need that mapping outside the chain anyway. So I split it into three helpers. buttonForTab returns the button for an id, or null. findTabFragment returns the cached fragment, or null. createTabFragment builds the fragment and stores it in the matching field. switchFragment then becomes: look up the button, return early if there is none, hide everything, highlight, find or create-and-add, show, record currentTabId, commit.

Resource ids in a library module are not constants, so the helpers use if/else chains rather than a switch, like the present code does. The zone rule stays identical: ZoneNewFragment when ModuleUtils.isSJ() is true, ZoneFragment otherwise. hideFragment is left as it is and still hides both zone variants.

One behaviour of switchFragment changes on purpose. Its comment says an id matching no tab still commits, leaving every tab hidden and none highlighted. With the early return on a null button, an unknown id now does nothing, and the tab in front keeps its fragment and highlight. onClick only ever receives ids of buttons this class wired. Apart from back_btn, those are all tabs, so in practice this only hardens the method. I update the comment to match, and also the field comment on transaction, which no longer changes on every call.

onClick also stops re-committing when the tapped tab is already in front. Today a second tap on parameters begins a transaction, hides every fragment, shows ParamsFragment again and commits. That has no visible effect, but it pushes a needless transaction through the manager. Comparing v.getId() with currentTabId avoids that. I do not add an availability check to onClick. A disabled or non-clickable view does not deliver clicks, and a GONE view cannot be tapped, so the framework already filters those.

Nothing public changes. The constructor, setOnDismissListener and the OnDismissListener interface stay the same, so both control activities keep creating the dialog and attaching their listener exactly as they do now. onDestroyView still notifies the listener. currentTabId lives on the fragment instance, not the view, so a saved value taken after the view is gone is still correct.

A test through the existing "setting" tag lookup should pin down several things. Opening "more" and recreating the activity leaves MoreFragment visible and ParamsFragment hidden. A fresh dialog still shows ParamsFragment. A saved id for a hidden tab, such as zone_btn, falls back to ParamsFragment. Setting BaseControlActivity.isFlying before the dialog opens and clearing it before a later resume leaves the PTZ button clickable again. A second click on the current tab commits no new transaction, which the test can check through the child manager's fragment visibility staying unchanged.

@@ -40,9 +40,19 @@
 public class SettingDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Reassigned by every switchFragment call, so it holds only the most recent transaction.
+     * Key under which the id of the tab in front is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Reassigned by every switchFragment call that opens a tab, so it holds only the most recent
+     * transaction.
      */
     private FragmentTransaction transaction;
+    /**
+     * Button id of the tab in front, or 0 before the first tab has been opened.
+     */
+    private int currentTabId = 0;
     private FragmentManager manager;
     /**
      * One cached instance per tab, as for the fields below. Each stays null until its tab is first
@@ -105,9 +115,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // ptzBtn is already bound because onViewCreated runs before onResume. The PTZ tab is
-        // disabled while the unlock flag is set.
-        ptzBtn.setEnabled(!BaseControlActivity.isUnlock);
+        // ptzBtn is already bound because onViewCreated runs before onResume. The flying and
+        // unlock flags can change while the dialog exists, so the PTZ state is applied again on
+        // each resume, and a tab in front that has become unusable gives way to the parameters tab.
+        refreshTabAvailability();
+        if (currentTabId != 0 && !isTabAvailable(currentTabId)) {
+            switchFragment(R.id.params_btn);
+        }
         // The window attributes are rewritten on each resume so the dialog fills the screen,
         // anchored to the bottom, instead of taking the default dialog size.
         Window window = getDialog().getWindow();
@@ -155,10 +169,6 @@
                 zoneFragment = (ZoneFragment) fragment;
             }
         }
-        // The parameters tab opens first every time the view is created, including after
-        // recreation.
-        this.switchFragment(R.id.params_btn);
-
         // The image, PTZ and zone tabs start hidden, and no code in this class shows them again.
         photoBtn.setVisibility(View.GONE);
         ptzBtn.setVisibility(View.GONE);
@@ -166,8 +176,162 @@
 
         photoBtn.setVisibility(View.GONE);
 
-        // While flying, PTZ is dimmed and made non-clickable. Together with the unlock check in
-        // onResume, two separate flags govern this one button.
+        // The flying and unlock flags are applied before a tab is chosen, so a restored tab is
+        // only reopened when its button is usable.
+        refreshTabAvailability();
+
+        if (SJBaseApplication.DRONE_TYPE == 7 || SJBaseApplication.DRONE_TYPE == 11 || SJBaseApplication.DRONE_TYPE == 12) {
+            ptzBtn.setVisibility(View.GONE);
+        }
+
+        // The parameters tab opens first when the dialog is new. After recreation the tab that was
+        // in front opens again, as long as its button is still visible, enabled and clickable;
+        // otherwise the parameters tab is used.
+        int tabId = R.id.params_btn;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTabId != 0 && isTabAvailable(savedTabId)) {
+                tabId = savedTabId;
+            }
+        }
+        this.switchFragment(tabId);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually opened is kept; onViewCreated checks it again on restore.
+        if (currentTabId != 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTabId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The back button closes the dialog; any other clicked id is treated as a tab id. A tap on
+        // the tab already in front changes nothing, so no transaction is committed for it.
+        if (v.getId() == R.id.back_btn) {
+            this.dismiss();
+        } else if (v.getId() != currentTabId) {
+            switchFragment(v.getId());
+        }
+    }
+
+
+    private void switchFragment(int id) {
+        // Each switch is one transaction: hide every existing tab, then add the chosen one if it
+        // is new and show it. An id that matches no tab is ignored, so nothing is committed and
+        // the tab in front keeps its fragment and highlight.
+        View button = buttonForTab(id);
+        if (button == null) {
+            return;
+        }
+        transaction = manager.beginTransaction();
+        hideFragment(transaction);
+        button.setBackgroundResource(R.drawable.img_setting_item_bg);
+        // Example: the first tap on the flight tab creates FlightFragment, adds it and shows it
+        // while ParamsFragment is hidden. A later tap on parameters only hides flight and shows
+        // the cached ParamsFragment.
+        Fragment fragment = findTabFragment(id);
+        if (fragment == null) {
+            fragment = createTabFragment(id);
+            transaction.add(R.id.content_layout, fragment);
+        }
+        transaction.show(fragment);
+        currentTabId = id;
+
+        // commit() is asynchronous, so the hide and show take effect when the manager runs its
+        // pending transactions, not at this line.
+        transaction.commit();
+    }
+
+    /**
+     * Returns the button of a tab, or null when the id names no tab. The back button is not a tab.
+     */
+    private View buttonForTab(int id) {
+        if (id == R.id.params_btn) {
+            return paramsBtn;
+        } else if (id == R.id.record_btn) {
+            return recordBtn;
+        } else if (id == R.id.photo_btn) {
+            return photoBtn;
+        } else if (id == R.id.more_btn) {
+            return moreBtn;
+        } else if (id == R.id.ptz_btn) {
+            return ptzBtn;
+        } else if (id == R.id.zone_btn) {
+            return zoneBtn;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached fragment of a tab, or null when it has not been created yet. The zone tab
+     * uses ZoneNewFragment when ModuleUtils.isSJ() is true and ZoneFragment otherwise. Either one,
+     * once created, is still hidden by hideFragment.
+     */
+    private Fragment findTabFragment(int id) {
+        if (id == R.id.params_btn) {
+            return paramsFragment;
+        } else if (id == R.id.record_btn) {
+            return flightFragment;
+        } else if (id == R.id.photo_btn) {
+            return imageFragment;
+        } else if (id == R.id.more_btn) {
+            return moreFragment;
+        } else if (id == R.id.ptz_btn) {
+            return ptzFragment;
+        } else if (id == R.id.zone_btn) {
+            return ModuleUtils.isSJ() ? zoneNewFragment : zoneFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment of a tab and caches it in the matching field. It is only called for ids
+     * that buttonForTab accepts, after findTabFragment returned null.
+     */
+    private Fragment createTabFragment(int id) {
+        if (id == R.id.params_btn) {
+            paramsFragment = new ParamsFragment();
+            return paramsFragment;
+        } else if (id == R.id.record_btn) {
+            flightFragment = new FlightFragment();
+            return flightFragment;
+        } else if (id == R.id.photo_btn) {
+            imageFragment = new ImageFragment();
+            return imageFragment;
+        } else if (id == R.id.more_btn) {
+            moreFragment = new MoreFragment();
+            return moreFragment;
+        } else if (id == R.id.ptz_btn) {
+            ptzFragment = new PTZFragment();
+            return ptzFragment;
+        } else if (id == R.id.zone_btn) {
+            if (ModuleUtils.isSJ()) {
+                zoneNewFragment = new ZoneNewFragment();
+                return zoneNewFragment;
+            }
+            zoneFragment = new ZoneFragment();
+            return zoneFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the two flags that govern the PTZ button. While flying it is dimmed and made
+     * non-clickable; while the unlock flag is set it is disabled. The unlock flag is applied last.
+     */
+    private void refreshTabAvailability() {
         if (BaseControlActivity.isFlying) {
             ViewUtils.setEnabledByAlpha(ptzBtn, false);
             ptzBtn.setClickable(false);
@@ -175,100 +339,18 @@
             ViewUtils.setEnabledByAlpha(ptzBtn, true);
             ptzBtn.setClickable(true);
         }
-
-        if (SJBaseApplication.DRONE_TYPE == 7 || SJBaseApplication.DRONE_TYPE == 11 || SJBaseApplication.DRONE_TYPE == 12) {
-            ptzBtn.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The back button closes the dialog; any other clicked id is treated as a tab id.
-        if (v.getId() == R.id.back_btn) {
-            this.dismiss();
-        } else {
-            switchFragment(v.getId());
-        }
-    }
-
-
-    private void switchFragment(int id) {
-        // Each switch is one transaction: hide every existing tab, then add the chosen one if it
-        // is new and show it. An id that matches no tab still commits, leaving all tabs hidden and
-        // none highlighted.
-        transaction = manager.beginTransaction();
-        hideFragment(transaction);
-        // Example: the first tap on the flight tab creates FlightFragment, adds it and shows it
-        // while ParamsFragment is hidden. A later tap on parameters only hides flight and shows
-        // the cached ParamsFragment.
-        if (id == R.id.params_btn) {
-            paramsBtn.setBackgroundResource(R.drawable.img_setting_item_bg);
-            if (paramsFragment == null) {
-                paramsFragment = new ParamsFragment();
-                transaction.add(R.id.content_layout, paramsFragment);
-            }
-            transaction.show(paramsFragment);
-        } else if (id == R.id.record_btn) {
-            recordBtn.setBackgroundResource(R.drawable.img_setting_item_bg);
-            if (flightFragment == null) {
-                flightFragment = new FlightFragment();
-                transaction.add(R.id.content_layout, flightFragment);
-            }
-            transaction.show(flightFragment);
-        } else if (id == R.id.photo_btn) {
-            photoBtn.setBackgroundResource(R.drawable.img_setting_item_bg);
-            if (imageFragment == null) {
-                imageFragment = new ImageFragment();
-                transaction.add(R.id.content_layout, imageFragment);
-            }
-            transaction.show(imageFragment);
-        } else if (id == R.id.more_btn) {
-            moreBtn.setBackgroundResource(R.drawable.img_setting_item_bg);
-            if (moreFragment == null) {
-                moreFragment = new MoreFragment();
-                transaction.add(R.id.content_layout, moreFragment);
-            }
-            transaction.show(moreFragment);
-        } else if (id == R.id.ptz_btn) {
-            ptzBtn.setBackgroundResource(R.drawable.img_setting_item_bg);
-            if (ptzFragment == null) {
-                ptzFragment = new PTZFragment();
-                transaction.add(R.id.content_layout, ptzFragment);
-            }
-            transaction.show(ptzFragment);
-        } else if (id == R.id.zone_btn) {
-            zoneBtn.setBackgroundResource(R.drawable.img_setting_item_bg);
-            // The zone tab uses ZoneNewFragment when ModuleUtils.isSJ() is true and ZoneFragment
-            // otherwise. Either one, once created, is still hidden by hideFragment.
-            if (ModuleUtils.isSJ()) {
-                if (zoneNewFragment == null) {
-                    zoneNewFragment = new ZoneNewFragment();
-                    transaction.add(R.id.content_layout, zoneNewFragment);
-                }
-                transaction.show(zoneNewFragment);
-            } else {
-                if (zoneFragment == null) {
-                    zoneFragment = new ZoneFragment();
-                    transaction.add(R.id.content_layout, zoneFragment);
-                }
-                transaction.show(zoneFragment);
-            }
-
-        }
-
-        // commit() is asynchronous, so the hide and show take effect when the manager runs its
-        // pending transactions, not at this line.
-        transaction.commit();
+        ptzBtn.setEnabled(!BaseControlActivity.isUnlock);
+    }
+
+    /**
+     * A tab can be opened when its button exists and is visible, enabled and clickable.
+     */
+    private boolean isTabAvailable(int id) {
+        View button = buttonForTab(id);
+        return button != null
+                && button.getVisibility() == View.VISIBLE
+                && button.isEnabled()
+                && button.isClickable();
     }
 
     /**
